The moderation commands treat the reason and the time inconsistently. /kick keeps a reason of several words, but /ban keeps only the first word. /tempmute reads the time from the third argument, so any reason with a space ends in the usage message. /tempmute also accepts a zero or negative time. Muting a player who is already muted adds them to the mute list a second time, so the first unmute message arrives while they are still muted. Every reason should keep all its words, the time should be the last argument, and bad mute requests should be refused clearly.

Right now /kick builds its reason with a loop over every argument after the player name, joined by single spaces. The other two commands do not. /ban takes `args[1]` and drops the rest, so "/ban Bob spam and flood" stores "spam" under "Banidos.Bob.motivo" and shows only "spam" in the kick message. /tempmute also takes `args[1]` as the reason and `args[2]` as the time. The comment above that code already says that a reason of several words pushes the time to a later position, and the parse then reads a word instead of a number.

Take "/tempmute Bob spam and flood 60" under the present lines. `args[2]` is "and", `Integer.parseInt` throws, and the admin gets "§cUse /tempmute <jogador> <motivo> <tempo>" even though the command makes sense. The only way to mute with a reason is to squeeze it into one word.

I want one reading for all three commands: every word between the player name and the end is the reason. For /tempmute the end is one argument earlier, because the time is always the last argument. That layout is the one the usage text shows, "<jogador> <motivo> <tempo>", so an admin needs to learn nothing new.

I could copy the kick loop into the other two blocks with different bounds. That gives three near-identical loops, and each could get its bounds wrong in its own way. Instead I move the loop into a small private method in the class. It takes the array and an inclusive start and end index and returns the joined string. /kick calls it with 1 and `args.length -1`, which gives exactly what its loop gives today. /ban calls it the same way. /tempmute calls it with 1 and `args.length -2`. The kick comment that explains the joining stays with the call. The ban comment is reworded, because it will no longer be true that only a single word is kept. The method never returns null, so the ban comment says the null test still never triggers.

The bounds need checking against the length guards. /tempmute returns early for lengths 0, 1 and 2, so at the parse there are at least three arguments. The reason range 1 to `args.length -2` then holds at least one index and the time index `args.length -1` is at least 2. /ban and /kick return early for lengths 0 and 1, so their range 1 to `args.length -1` is never empty. With one word the method returns that word with no trailing space, because a space is appended only when `i != fim`.

Taking the time from the last position changes one input that used to work. "/tempmute Bob spam 60 extra" used to parse `args[2]` as 60 and ignore "extra". Now it parses "extra", fails, and shows the usage message. I think that is correct. Trailing junk after the time was silently dropped before, and there is no sensible reading in which the time sits in the middle of the reason.

The second problem is the value of the time. `Integer.parseInt` happily returns 0 or a negative number. The mute is then added to `mutado`, the player is told they are muted for "-5", the event is saved with that time, and the unmute task is scheduled with a delay of `tempo*20L`, which is -100 ticks for -5. The scheduler probably treats a negative delay as no delay, so the mute lifts almost at once, and the admin's "Jogador mutado !" is misleading. A time of 0 gives a delay of 0 ticks with the same result. So I refuse any `tempo <= 0` before anything is changed, with a message that says the time must be greater than zero. The usage text would be less helpful here, because the syntax was fine. Large values need no guard: the multiplication is done in long because of `20L`, so the largest int times 20 does not overflow.

The third problem is muting someone who is already muted. `mutado` is a list, not a set, so a second /tempmute adds the name again and schedules a second task. When the first task runs, `contains` is true, `remove` drops only the first copy, and the player gets "Voce ja pode falar !". The second copy still makes the chat listener cancel their messages. The player is told they may speak and is then blocked. For the moment I refuse the second mute with a message saying the player is already muted. Replacing the old mute would need the first task to be cancelled, and nothing keeps a handle on it, so that is a bigger change than this one. The check runs after the time is validated and before `mutado.add`, so a refused request changes neither the list nor the saved "Mutados" section. Commands run on the main thread, so two /tempmute commands cannot race between the check and the add. The unmute task's own `contains` check stays as it is.

The refusals go in this order: a time that is not a number gives the usage, then a non-positive time gives its own message, then an existing mute gives its own message. The order matters only when an input is wrong in several ways at once. Checking the time first seems natural, since it is the part of the command the admin just typed wrong.

Nothing outside these command blocks depends on the reason being one word. The stored keys stay "Kickados.<name>.motivo", "Mutados.<name>.motivo", "Mutados.<name>.tempo" and "Banidos.<name>.motivo" with the same value types. Only the reason string can now hold spaces. The `{motivo}` and `{tempo}` replacements in the configured messages work as before. The plugin still builds this class with `new Kick(this)`, and the constructor and the static `mutado` list do not change.

A test should cover these cases. "/tempmute Bob spam and flood 60" mutes Bob with reason "spam and flood" and a 1200-tick task. "/tempmute Bob spam 0" and "/tempmute Bob spam -5" leave `mutado` unchanged and send the new time message. A second "/tempmute Bob x 30" while Bob is muted leaves exactly one "Bob" in the list. "/ban Bob spam and flood" stores "spam and flood". "/kick Bob a b" still stores "a b", the same string the old loop produced.

@@ -75,17 +75,9 @@
 			return true;
         }
         
-        String motivo = "";
-        
         // Joins every argument after the player name with single spaces, so "/kick Bob spam and
         // flood" gives the reason "spam and flood".
-        for(int i = 1;i <= args.length -1; i++){
-        	motivo += args[i];
-        	
-        	if(i != args.length -1){
-        		motivo += " ";
-        	}
-        }
+        String motivo = juntarMotivo(args, 1, args.length -1);
         
         if(motivo == null){
         	p.sendMessage("§3[F_Kits] §bAdicione um motivo.");
@@ -138,15 +130,32 @@
 				return true;
 			}
 			
-			// Only the second argument becomes the reason, so a multi-word reason moves the time
-			// to a later position and the parse below reads a word instead, which gets the usage.
-			String motivo = args[1];
+			// The time is always the last argument and every word between the name and the time
+			// becomes the reason, so "/tempmute Bob spam and flood 60" mutes for 60 with the
+			// reason "spam and flood".
+			String motivo = juntarMotivo(args, 1, args.length -2);
 			int tempo = 0;
 			
 			try {
-				tempo = Integer.parseInt(args[2]);
+				tempo = Integer.parseInt(args[args.length -1]);
 			} catch (NumberFormatException e) {
 				p.sendMessage("§cUse /tempmute <jogador> <motivo> <tempo>");
+				
+				return true;
+			}
+			
+			// A zero or negative time would schedule the unmute straight away, so it is refused
+			// before the player is added to the list.
+			if(tempo <= 0){
+				p.sendMessage("§cO tempo deve ser maior que zero.");
+				
+				return true;
+			}
+			
+			// A second mute would add the name twice, and the first unmute task would then tell
+			// the player they can talk while the second copy still blocks their messages.
+			if(mutado.contains(p2.getName())){
+				p.sendMessage("§cEsse jogador ja esta mutado !");
 				
 				return true;
 			}
@@ -202,9 +211,9 @@
 				return true;
 			}
 			
-			// Only the single word after the name is kept as the reason. args[1] always exists
-			// after the length checks, so the null test never triggers.
-			String motivo = args[1];
+			// Every word after the name becomes the reason, as with kick. The joined string is
+			// never null, so the null test never triggers.
+			String motivo = juntarMotivo(args, 1, args.length -1);
 			
 			if(motivo == null){
 				p.sendMessage("§cUse /ban <jogador> <motivo>");
@@ -223,6 +232,24 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Joins args[inicio] to args[fim], both included, with single spaces, so a reason keeps
+	 * every word the admin typed.
+	 */
+	private String juntarMotivo(String[] args, int inicio, int fim){
+		String motivo = "";
+		
+		for(int i = inicio; i <= fim; i++){
+			motivo += args[i];
+			
+			if(i != fim){
+				motivo += " ";
+			}
+		}
+		
+		return motivo;
 	}
 	
 	/**
